The proposal form gives no sign that it holds changes nobody has saved. Pressing back drops them silently, and the toolbar's download fetches a PDF by lead id alone, so the document can disagree with the figures on screen. When the form differs from what was loaded or last saved, both actions should first offer to save, to carry on without saving, or to cancel. Saving before a download should then fetch the PDF and leave the form open. With nothing changed, or before the proposal has loaded, both should behave as they do now, and the submit button should still save and close.

The form has one way to keep work, which is save. It gathers everything into a map, passes that to leadViewModel.updateLead and finishes the activity on a true answer. Nothing else in these lines knows whether the screen still matches the server. The fields hold the last computed totals, but there is no record of what was loaded, so the activity cannot tell an untouched form from one with ten minutes of typing in it.

That gap shows in two places. The first is back: the activity has no handling of its own for it, so leaving is immediate and the typed figures, chosen makes and items go with it. The second is the download listener, which calls loadLeadFiles(leadId) as soon as it is tapped. The only thing it passes is the lead id, so the PDF can reflect only what the server already has. A person who changes a price and then downloads gets a file with the old price and no hint of it.

Both problems need the same answer to the same question: would saving now send anything different? The most reliable way to answer is to build exactly what save would send and compare it with what was loaded or last accepted. So I split the gathering half of save into collectFields, which returns the map, and keep the result in savedFields. The comparison is then ordinary map equality over strings.

The alternative is a dirty flag raised by the watchers, the discount dialog, the picker's result, the quick options and the item callbacks. I reject it because every path has to remember to raise it, and it stays raised when someone types a digit and deletes it again. It also misses any field that has no watcher. The map already lists every field that matters, so a field added to the request later is covered without further thought.

The first snapshot has to come at the end of showProposal, after the model is bound and the totals are computed. Taken earlier, it would hold empty views and every freshly opened proposal would look changed. I place it right after the submit listener is wired. Since the values are strings, the later in-place changes to the proposal's lists cannot alter the snapshot; keeping references to those lists would have compared them with themselves.

Take a proposal for lead 42 that loads, after which the user taps the icon that appends a blank AdditionalItem, and then presses back. Today the activity simply closes and the row is gone. With the new lines, additional_items comes from items.toJson() again and probably contains one more entry than the snapshot, so the maps differ and the question appears. Cancel returns to the form with the row intact, and Discard leaves as back does now.

Now take the same lead with the same extra row, but with the download tapped. Today loadLeadFiles("42") runs at once and the result is stored as proposal_42 without the row. Afterwards, Save and download sends the fields first and requests the PDF only on a true answer, under the same proposal_42 name. Download anyway does what the tap does today, for someone who really wants the earlier version.

Because saving now has two possible sequels, save takes a Runnable to run on success. The submit button and the back question pass this::finish, so submitting still closes the form, while the download question passes this::downloadProposal and the form stays open. I prefer this to a boolean saying whether to close, since the call site then states what follows. Any answer other than true does nothing further, as before: no close, no download, and the changes still count as unsaved.

On success savedFields becomes the map that was sent, not a fresh reading of the views. That matters now that the form can outlive a save. If someone edits a field while the request is in flight, the new text was never sent, and reading the views at that point would wrongly mark it as saved. I also hand updateLead its own copy, because the view model might add keys to the map it receives, and one extra key would make every later comparison fail.

Staying open after a save also means updateLead can be observed again in the same activity. If it returned one shared LiveData, an old true could arrive before the new answer. The download listener already observes loadLeadFiles once per tap, which suggests that the view model hands out a result per call, but I still have to check that for updateLead.

Before the proposal arrives, savedFields is null and hasUnsavedChanges returns false without touching the adapters, which do not exist yet. Back and download therefore act directly in that window, as they do now. The comparison is strict about what would be sent: a value retyped identically is no change, while the same makes chosen in another order are one if the joined ids follow that order. An unneeded question costs a tap; a missed one costs the work.

The items adapter is the part I trust least. If filling its rows turns an absent rate into an empty string, toJson could differ from the snapshot with no action by the user. The result would be a needless question, not lost data, but it should be checked with a proposal that has incomplete items. The totals need a similar thought: they stay 0 if recompute never ran, so a first recompute after loading can count as a change, which is correct since the request would carry a different total.

For the question itself I use the platform AlertDialog, with literal texts like the toolbar title, as it needs three buttons and nothing from the selection dialog. It can be on screen when a slower save finishes the activity, or when the device rotates, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. Back is caught in onBackPressed. The toolbar's arrow, set up in BaseActivity, probably ends up there too, but that needs confirming.

A test should pin down that an untouched, loaded proposal closes on back with no dialog, and that a changed one stays open until a choice is made. It should check that Save and download calls updateLead before loadLeadFiles and leaves the activity running, and that a false answer leads to no download. A second back after a successful save should ask nothing. LeadListActivity opens the form with an intent, and nothing about that intent changes.

@@ -5,10 +5,14 @@
  * discount choice, or added or removed item updates costAfterSubsidy and total through recompute.
  * Makes change by tapping quick options, through the picker's result or by removing a chosen one,
  * and each path edits the selected lists the adapters show. save reads the views and the last
- * computed totals into one request and closes on success.
+ * computed totals into one request and, on success, runs what its caller passed: the submit
+ * button closes the form. savedFields keeps the request as loaded or last saved; back and the
+ * toolbar's download compare the form with it and ask before unsaved changes are dropped or
+ * missed.
  */
 package com.gartelor.ahasolar.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +75,15 @@
      */
     private double costAfterSubsidy;
     private double total;
+    /**
+     * What save would have sent when the proposal was loaded, or what it last sent with success.
+     * Null until the first answer; hasUnsavedChanges is false while it is null.
+     */
+    private LinkedHashMap<String, String> savedFields;
+    /**
+     * The last question about unsaved changes, kept so that onDestroy can take it down.
+     */
+    private AlertDialog changesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +95,16 @@
         leadViewModel.initRepository(this);
         leadViewModel.loadLeadDetail(leadId).observe(this, this::showProposal);
         binding.toolbar.llDownload.setVisibility(View.VISIBLE);
-        // A null body saves nothing; otherwise the file is named proposal_ followed by the lead
-        // id.
-        binding.toolbar.llDownload.setOnClickListener(v -> leadViewModel.loadLeadFiles(leadId).observe(this, body -> {
-            if (body != null) savePdfData(body, "proposal_" + leadId);
-        }));
+        // The PDF is asked for by lead id alone, so it cannot hold what is only on the screen.
+        binding.toolbar.llDownload.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                askAboutChanges("The PDF will not include changes that are not saved.",
+                        "Save and download", this::downloadProposal,
+                        "Download anyway", this::downloadProposal);
+            } else {
+                downloadProposal();
+            }
+        });
     }
 
     private void showProposal(LeadProposalResponse response) {
@@ -151,7 +169,9 @@
             proposal.getAdditionalItems().add(new AdditionalItem());
             items.notifyItemInserted(proposal.getAdditionalItems().size() - 1);
         });
-        binding.submitButton.setOnClickListener(v -> save());
+        binding.submitButton.setOnClickListener(v -> save(this::finish));
+        // Taken last, when the views, adapters and totals all hold the loaded proposal.
+        savedFields = collectFields();
     }
 
     /** The name of the listed discount type whose id is the chosen one. */
@@ -240,8 +260,56 @@
         if (action == 1 || action == 3) recompute();
     }
 
-    /** Sends the proposal's keys as ProposalInformation names them (fields without a view as loaded), the chosen makes' ids and the items. */
-    private void save() {
+    /** Leaves at once when nothing is unsaved; otherwise asks whether to save, discard or stay. */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        askAboutChanges("This proposal has changes that are not saved.",
+                "Save", this::finish,
+                "Discard", super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that finishes the form, or a rotation, can come while the question is open.
+        if (changesDialog != null) changesDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** Whether saving now would send anything other than what was loaded or last saved. */
+    private boolean hasUnsavedChanges() {
+        return savedFields != null && !savedFields.equals(collectFields());
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save them and then run afterSave, run withoutSave and
+     * leave them unsaved, or cancel and change nothing.
+     */
+    private void askAboutChanges(String message, String saveLabel, Runnable afterSave,
+                                 String skipLabel, Runnable withoutSave) {
+        changesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton(saveLabel, (asked, which) -> save(afterSave))
+                .setNegativeButton(skipLabel, (asked, which) -> withoutSave.run())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /** Fetches the proposal PDF as the server has it and stores it. */
+    private void downloadProposal() {
+        // A null body saves nothing; otherwise the file is named proposal_ followed by the lead
+        // id.
+        leadViewModel.loadLeadFiles(leadId).observe(this, body -> {
+            if (body != null) savePdfData(body, "proposal_" + leadId);
+        });
+    }
+
+    /** The proposal's keys as ProposalInformation names them (fields without a view as loaded), the chosen makes' ids and the items. */
+    private LinkedHashMap<String, String> collectFields() {
         ProposalInformation info = proposal.getInformation();
         LinkedHashMap<String, String> fields = new LinkedHashMap<>();
         fields.put("lead_id", leadId);
@@ -269,9 +337,20 @@
         fields.put("selected_module_make", selectedModules.joinIds());
         fields.put("selected_inverter_make", selectedInverters.joinIds());
         fields.put("additional_items", items.toJson());
-        leadViewModel.updateLead(fields).observe(this, saved -> {
-            // Only a true answer closes the form.
-            if (Boolean.TRUE.equals(saved)) finish();
+        return fields;
+    }
+
+    /** Sends the collected fields and runs afterSave once the server has accepted them. */
+    private void save(Runnable afterSave) {
+        LinkedHashMap<String, String> sent = collectFields();
+        // A copy is handed over, so that sent stays comparable with later collected fields.
+        leadViewModel.updateLead(new LinkedHashMap<>(sent)).observe(this, saved -> {
+            // Only a true answer counts as saved; after any other the changes are still unsaved.
+            if (!Boolean.TRUE.equals(saved)) return;
+            // What was sent is kept, not what the views hold now, so edits made while waiting
+            // still count as unsaved.
+            savedFields = sent;
+            afterSave.run();
         });
     }
 
